The translator tests only ever submit through the Go button. The keyboard's Go action on the text field is exercised only in the check-failure test, where it triggers the empty-text message. Nothing shows that a valid request sent from the keyboard actually produces a translation. Nothing shows either that a second request replaces the result of the first. I want the tests to be able to submit either way. They should pin down that the keyboard path translates just like the button. They should also pin down that a later translation overwrites an earlier one in the results area.

Today the translate helper always spins both wheels, sets the text and calls performClick on button_go, then runs queued work. That is the only way a valid translation is requested in the class. The keyboard route, onEditorAction with EditorInfo.IME_ACTION_GO on editText1, appears only once. It is in checksRunInOrderNoNetworkThenPairThenText, where the pair is valid but the text is empty. So the route is only seen reaching the last check and reading the inserttext message from the Toast key. Whether it goes on to send a request and fill translation3 is never asserted.

The two routes are probably wired separately in the popup, one as a click listener and one as an editor action listener. A regression in either would go unnoticed. A keyboard path that stops after the checks, or never makes the results area visible, would pass every present test.

I would rather give translate an option than write a second helper. The option says whether to submit with the keyboard action or the button. The spinning and text setting are identical in both cases, and only the final trigger differs. So I add a four-argument overload with a boolean byKeyboard. The existing three-argument form delegates with false. Every current call site keeps the button behaviour and stays unchanged. The overload holds the EditText in a local, because it is used both to set the text and, on the keyboard path, to fire the action. It also calls host.run() afterwards, exactly as before.

I leave checksRunInOrderNoNetworkThenPairThenText alone. Its keyboard step spins only spinner2 and relies on the text left from the earlier calls. Routing it through the helper would re-spin spinner1 and reset the text. That changes what the test exercises, and its ordering argument would get muddier, not sharper.

The first new case mirrors goShowsTheTranslation. It calls translate("en", "de", "The dog drinks water.", true) and asserts that the translations area is VISIBLE straight after the helper returns. It then polls with waitUntil for "Der Hund trinkt Wasser.". With the current lines there is no way to express this without duplicating the helper body. With the new lines, a keyboard path that reached the checks but never sent the request would keep translation3 empty. The poll would run its 500 rounds and fail on the final assertTrue.

The second case covers replacement. It translates en to de and waits for "Der Hund trinkt Wasser.". Then it translates en to it with "Good night, friend" and waits for "Buono notte, amico". Both pairs and texts already appear in the class with these exact expected outputs, so the word list is known to hold them. The waitUntil condition uses equals, not contains. If the popup appended the second result to the first, or kept showing the first, the text would never equal "Buono notte, amico" and the test would fail. The second spin on spinner1 stays on "en". The old and new indexes are then equal, which the listener already receives in checksRunInOrder when "en" is spun twice in a row, so that is not new ground.

One edge case is ordering between the two requests. The first is fully awaited before the second is sent, so a late reply to the first cannot overwrite the second within the test. Racing overlapping requests would be a different and flakier test, and I do not want it here.

The class header describes the helpers and says translate presses Go. That stays true, but it should now say that Go can be the button or the text field's keyboard action. I reflow that sentence and the following one so the comment keeps its width. Nothing else about server setup, the translate.url property or the Toast key changes. The existing tests and their assertions stay as they are, and no check is loosened.

@@ -3,9 +3,10 @@
  * address reaches the app through the translate.url system property. Each test gets a fresh server
  * and an already open window from openWindow; afterwards the server is stopped and the property
  * cleared. The helpers act as a user would: spin turns a language wheel and fires its change
- * listener, translate sets both languages and the text and presses Go, and menu picks a window
- * menu item by its label. Results come back after the click returns, so checks on translation3
- * poll with waitUntil, while check failures are read from the Toast preference key.
+ * listener, translate sets both languages and the text and presses Go, either the button or the
+ * text field's keyboard action, and menu picks a window menu item by its label. Results come back
+ * after the press returns, so checks on translation3 poll with waitUntil, while check failures are
+ * read from the Toast preference key.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -85,10 +86,20 @@
    }
 
    private void translate(String from, String to, String text) {
+      translate(from, to, text, false);
+   }
+
+   /** As translate, but submits with the keyboard's Go action on the text field when byKeyboard is set. */
+   private void translate(String from, String to, String text, boolean byKeyboard) {
       spin(R.id.spinner1, from);
       spin(R.id.spinner2, to);
-      ((EditText) window.findViewById(R.id.editText1)).setText(text);
-      window.findViewById(R.id.button_go).performClick();
+      EditText field = (EditText) window.findViewById(R.id.editText1);
+      field.setText(text);
+      if (byKeyboard) {
+         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+      } else {
+         window.findViewById(R.id.button_go).performClick();
+      }
       host.run();
    }
 
@@ -117,6 +128,14 @@
    public void goShowsTheTranslation() throws Exception {
       translate("en", "de", "The dog drinks water.");
       // The results area becomes visible as soon as Go is pressed, before any reply has come back.
+      assertEquals(View.VISIBLE, window.findViewById(R.id.translations).getVisibility());
+      waitUntil(() -> translation().equals("Der Hund trinkt Wasser."));
+   }
+
+   @Test
+   public void theKeyboardGoActionTranslatesLikeTheButton() throws Exception {
+      translate("en", "de", "The dog drinks water.", true);
+      // The keyboard path opens the results area at once, just as the button does.
       assertEquals(View.VISIBLE, window.findViewById(R.id.translations).getVisibility());
       waitUntil(() -> translation().equals("Der Hund trinkt Wasser."));
    }
@@ -179,6 +198,15 @@
    }
 
    @Test
+   public void aSecondTranslationReplacesTheFirst() throws Exception {
+      translate("en", "de", "The dog drinks water.");
+      waitUntil(() -> translation().equals("Der Hund trinkt Wasser."));
+      // A new pair and text replace the earlier result in translation3 rather than adding to it.
+      translate("en", "it", "Good night, friend");
+      waitUntil(() -> translation().equals("Buono notte, amico"));
+   }
+
+   @Test
    public void menuSavesPlaceAndSizeUnderTheTranslatorsKeys() {
       menu(R.string.savelocation);
       menu(R.string.savesize);
